The account tests only prove that new credentials work. After a password reset, a password change or a phone change, nothing checks that the old password or the old phone number stops logging in. A change that quietly adds credentials instead of replacing them would pass. The change-password page is also never given a wrong current password. Today only the "new equals current" refusal is covered.

Add these checks. A wrong current password must be refused: the page stays open and the server keeps the old password. The stale password and the stale phone must be refused after each change.

Checking for a refused login needs care. The server's answer must not count as a success just because its return code starts with 1.

Right now every login check in these tests looks for the substring "\"rtnCode\":1" in the answer from login. That is fine for proving that a login succeeds. Success is only half of what a reset or a change promises, though. In forgottenPasswordIsResetBySmsAndTheNewOneLogsIn, changedPasswordLogsInAndAutoLoginStillWorks and phoneNumberIsChangedWithAnSmsCode, the new credential is logged in and the test ends there. If the server, or the app's request, left the old password or the old account in place alongside the new one, all three tests would still pass. Stale credentials that keep working are exactly the edge these flows exist to prevent.

The change-password page has a second gap. Its only refusal test types the same value into et_pwd and et_pwd_confirm and checks the pwd_not_equals toast. A current password that is simply wrong never reaches the page, so nothing shows that the page refuses it. Nothing shows that the page stays open or that the server keeps "secret1".

To assert a refusal I cannot just negate the existing substring check. A failure answer whose code starts with 1, such as a four-digit code like 1001, contains "\"rtnCode\":1" as a prefix. An assertFalse on the plain substring would then fail on a correct refusal. So I want a small helper, loggedIn, that finds "\"rtnCode\":1" followed by a word boundary, using java.util.regex.Pattern. Against an answer containing "\"rtnCode\":1," it returns true. Against "\"rtnCode\":1001" it returns false, because there is no boundary between 1 and 0. I use it for the new assertions and for the server checks inside the new wrong-password step. I leave the existing substring assertions untouched, so no current check gets looser.

For the wrong current password I extend the change-password test rather than writing a separate one. The page is already open there, loginNewUser has already set "secret1", and the previous toast is known to be pwd_not_equals. After typing "wrong12" and "changed1" and tapping tv_confirm, the app probably asks the server, or compares against the stored md5. Either way I don't want to pin the exact refusal text. So I wait until the latest toast is no longer pwd_not_equals, then assert that it is not the success toast. Then I check that change is not finishing, that "secret1" still logs in and that "changed1" does not. After that the test retypes "secret1" into et_pwd and carries on with the existing success path unchanged. Just before this step the comment on et_pwd and et_pwd_confirm explains which field holds which password, and it stays true.

The stale-credential checks are one line each, placed after the success assertions that already exist. After the reset, login(phone, "secret1", 1003001) must not be loggedIn. After the password change, the same call must not be loggedIn either. This runs before the wait for the stored md5 and the relaunch, so the auto-login part is unaffected. After the phone change, the old phone with "secret1" must not be loggedIn. The test already states that the new phone is now the account, so the old one should no longer resolve.

A few edges matter. The wrong-password wait depends on the app showing some toast for the refusal. A silent refusal would make it time out, which is a failure worth seeing rather than hiding. The check against the success toast keeps a racing success from passing as a refusal. Each extra login call through login goes straight to the server without touching the app's stored user. So the later waits on UserRepository and the relaunch see the same state as before. tv_confirm was already tapped twice in a row with no throttle wait, so a third tap needs none.

Here is what these tests pin down. For the reset flow, "newpwd1" works and "secret1" answers with a non-1 rtnCode. For the change flow, "wrong12" leaves the page open with "secret1" still valid and "changed1" invalid. After the real change the two swap. For the phone flow, newPhone works and the original phone is refused. The only other change is the Pattern import.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import psy.brian.com.psychologist.ApiException;
 import psy.brian.com.psychologist.AppTestBase;
@@ -197,6 +198,8 @@
         type(l, R.id.et_pwd, "newpwd1");
         click(l, R.id.btn_login);
         assertMainPageWithStoredUser(phone, 1003001);
+        // The reset replaces the old password on the server, so it no longer logs in.
+        assertFalse(loggedIn(login(phone, "secret1", 1003001)));
     }
 
     @Test
@@ -212,11 +215,26 @@
         click(v, R.id.tv_confirm);
         assertEquals(app.getString(R.string.pwd_not_equals), lastToast());
 
+        // A wrong current password is refused: some other toast follows the pwd_not_equals one,
+        // the page stays open and the server keeps the old password.
+        type(v, R.id.et_pwd, "wrong12");
+        type(v, R.id.et_pwd_confirm, "changed1");
+        click(v, R.id.tv_confirm);
+        String notEquals = app.getString(R.string.pwd_not_equals);
+        waitFor("the wrong current password refused", () -> !notEquals.equals(lastToast()));
+        assertFalse(app.getString(R.string.settings_account_modify_password_success).equals(lastToast()));
+        assertFalse(change.isFinishing());
+        assertTrue(loggedIn(login(phone, "secret1", 1003001)));
+        assertFalse(loggedIn(login(phone, "changed1", 1003001)));
+
+        type(v, R.id.et_pwd, "secret1");
         type(v, R.id.et_pwd_confirm, "changed1");
         click(v, R.id.tv_confirm);
         waitForToast(app.getString(R.string.settings_account_modify_password_success));
         assertTrue(change.isFinishing());
         assertTrue(login(phone, "changed1", 1003001).contains("\"rtnCode\":1"));
+        // The old password no longer logs in after the change.
+        assertFalse(loggedIn(login(phone, "secret1", 1003001)));
 
         // The app stores the md5 of the new password in the background. Waiting for it matters
         // because the relaunch below logs in with what is stored.
@@ -253,6 +271,8 @@
         assertEquals(newPhone, ISATApplication.getUserInfo().phone);
         // The same password now logs in with the new phone as the account.
         assertTrue(login(newPhone, "secret1", 1003001).contains("\"rtnCode\":1"));
+        // The old phone is no longer an account that logs in.
+        assertFalse(loggedIn(login(phone, "secret1", 1003001)));
     }
 
     @Test
@@ -388,6 +408,14 @@
         // returns the JSON answer.
         return call("login/userLogin", "{\"account\":\"" + account + "\",\"pwd\":\"" + EncryptUtils.md5(password)
                 + "\",\"loginType\":" + type + "}", null);
+    }
+
+    /**
+     * Whether a login answer reports success: rtnCode exactly 1, so a failure code that merely
+     * starts with 1 does not count as a login.
+     */
+    private static boolean loggedIn(String answer) {
+        return Pattern.compile("\"rtnCode\":1\\b").matcher(answer).find();
     }
 
     private static void assertMainPageWithStoredUser(String account, int loginType) {
